The section list of a mock-test attempt can only be set as a whole. Code that finishes sections one after another has to keep its own list on the side, and a second set call silently drops what was there. Let an attempt take sections a few at a time, one or several per call, kept in the order given, and let it tell how many it holds, with zero when none were ever set. A list handed over earlier must not be altered by this. The JSON keys must stay exactly as they are, and an attempt that never receives sections must still hold null.

The only way to fill mocktest_sections from code is setMocktest_sections, and it assigns whatever list it receives. That suits a caller that already has the full list, and it suits Jackson. It is awkward for code that collects sections as the user completes them: calling the setter with a list holding section A and then with a list holding section B leaves only B. The caller must either maintain a list of its own or fetch the current one, cope with it being null, and put it back.

The null is real and not a corner case. The field has no initial value, and the comment above it says that it stays null when the key is absent on read. I could initialise the field with an empty list and let callers add to it, but then a fresh attempt would hold an empty list where it holds null today, and its JSON would probably carry an empty array in place of null. MockTestSubmitRequest holds an MTSData as its data, so that difference could reach whatever receives the request. I leave the field as it is and create a list only when somebody adds something.

The next decision is whether to append to the list in place. The setter keeps the reference it is given, so appending in place would change a list that the caller still owns, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build a new ArrayList from the present sections plus the new ones and assign that to the field. The cost is one copy per call, which should not matter for the handful of sections a test probably has. The price is that a reference to the old list, held from before, does not show later additions, so the method comment says that a new list is put in place.

I want two entry points, addMocktest_section for a single section and addMocktest_sections for a group. The single form wraps its argument with Collections.singletonList and delegates, so the copying rule exists once. The group form takes a Collection with a wildcard, so any collection of sections will do. The names follow the existing underscore style of the property.

To read the progress, countMocktest_sections returns the size, or zero while the field is null. Its name matters: a public method starting with get would be picked up by Jackson as a further property under its default detection, and the payload would gain a key. Names starting with count or add are not treated that way, so no ignore annotation is needed. I record this rule in the class comment, because the next person to add a helper here could easily trip over it.

With concrete values: on a fresh attempt the count is 0 and the field is null. Adding A gives a list of A and a count of 1; adding B then gives A, B and a count of 2. Today, two setter calls with those same sections end with B alone. If the setter first receives Arrays.asList(A) and B is added afterwards, the attempt holds A, B while the caller's list still holds only A.

A few edges follow from the shape of the method. Adding an empty collection to an attempt without sections turns null into an empty list, which I accept as an explicit statement that there are none. Passing a null collection throws NullPointerException from addAll before the field is assigned, so the attempt keeps what it had. Passing the attempt's own list doubles it safely, since the target is a separate list. A null single section is stored as it is, just as the setter would store a list containing one.

Tests should pin down the order after mixed single and group additions, the untouched caller list, the count of zero on a fresh attempt, and the setter still replacing everything after additions. One more should serialise an attempt and check that the set of keys has not grown, because that is the mistake a later rename would cause.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,9 @@
  * Jackson writes the properties in this order, not in field order or alphabetical order. A key
  * added below gets a fixed place only if it is also listed here; otherwise it is written after the
  * listed ones.
+ *
+ * <p>Helper methods that are not part of the payload must not start with "get" or "is", because
+ * Jackson would take them for properties and write an extra key.
  */
 @JsonPropertyOrder({
         "id",
@@ -55,7 +61,8 @@
     private int lastSectionalTime;
 
     // When the key is absent on read, Jackson leaves this field unset, so it stays null and
-    // toString prints null for it.
+    // toString prints null for it. It also stays null in an attempt built in code until sections
+    // are set or added.
     @JsonProperty("mocktest_sections")
     private List<MTSSectionMain> mocktest_sections;
 
@@ -139,6 +146,34 @@
         this.mocktest_sections = mocktest_sections;
     }
 
+    /**
+     * Appends one section after those already held. See {@link #addMocktest_sections(Collection)}.
+     */
+    public void addMocktest_section(MTSSectionMain section) {
+        addMocktest_sections(Collections.singletonList(section));
+    }
+
+    /**
+     * Appends the given sections, in their iteration order, after those already held. A new list is
+     * put in place each time, so a list passed to the setter earlier is never modified and may be
+     * of fixed size.
+     */
+    public void addMocktest_sections(Collection<? extends MTSSectionMain> sections) {
+        List<MTSSectionMain> combined = new ArrayList<>();
+        if (mocktest_sections != null) {
+            combined.addAll(mocktest_sections);
+        }
+        combined.addAll(sections);
+        mocktest_sections = combined;
+    }
+
+    /**
+     * Returns how many sections are held, which is 0 when none were ever set or added.
+     */
+    public int countMocktest_sections() {
+        return mocktest_sections == null ? 0 : mocktest_sections.size();
+    }
+
     // The result can never be null because string concatenation always yields a String. Nested
     // sections are printed through their own toString.
     @NotNull
